The free-space check opens a placeholder file and only closes it when every step succeeds. When reserving the space fails, which is exactly what the check looks for, the handle stays open while the file is deleted. The placeholder should always be closed before cleanup.

reserveCacheFile creates the "cache" placeholder beside the target, opens it as a RandomAccessFile in "rw" mode, calls setLength(512000) and then close(). The close call sits on the success path only. If setLength throws, which is the method's way of finding out the disk is full, control jumps to the catch that returns false. The finally block then deletes the file while the RandomAccessFile is still open. On Android the descriptor leaks until the object is collected. On filesystems that refuse to delete open files the placeholder also stays on disk, and a later startDownload could take it for a partial cache file.

The modern fix is try-with-resources around the RandomAccessFile, so the close is tied to the block rather than to one path through it. I prefer this to a manual close in the catch or finally. That would need the variable hoisted out, set to null first, and its own check in finally, just like cacheFile already has. That is the bookkeeping the language construct removes. The outer try, catch and finally stay as they are, so the early return on low usable space and the delete in finally keep working unchanged.

Exceptions behave as before. A throw from setLength still ends in the outer catch and returns false, now with the file closed first. A throw from close, which today also lands in that catch, still does. If both throw, the close failure is suppressed onto the setLength one, and the result is still false. The log line and the return of true now follow the inner block, so their order relative to the close is the same as today. A test should force setLength to fail, for example by filling the directory, and check that the method returns false and that no "cache" placeholder remains afterwards.

For example, with 600000 bytes usable and setLength failing, the present code returns false with the file still open when delete runs. The new code returns false with the file already closed. With 512000 bytes usable, both return false at the space check without opening anything.

@@ -262,11 +262,12 @@
             }
             Debug.logWithTag(logTag, "check " + dir + " space");
             cacheFile = new File(dir, String.format("%scache", fileName));
-            RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "rw");
             // Setting the length makes the filesystem actually hold 512000 bytes; any exception
-            // here is treated as lack of space.
-            randomAccessFile.setLength(512000);
-            randomAccessFile.close();
+            // here is treated as lack of space. The file is closed on leaving this block, even
+            // when setLength throws, so it is never still open when the finally block deletes it.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "rw")) {
+                randomAccessFile.setLength(512000);
+            }
             Debug.logWithTag(logTag, "cache file size:" + 512000);
             return true;
         } catch (Exception e) {
